A route argument can be declared with an enum class as its type, but a default value for it, such as `NEWEST`, is silently turned into null. The same happens to any other text parsed for that argument, so the destination receives null where the declaration names a valid constant. Text that exactly matches a constant's name should give that constant, including for enums that are also Parcelable. Text that matches no constant should still give null, as should text for Parcelable and Serializable classes that are not enums. How values are put into the bundle should not change.

`fromClass` accepts any class that implements Parcelable or Serializable, and every enum implements Serializable. An enum type is therefore already a legal argument type, and a constant can be put into a bundle through the putter of `SERIALIZABLE`. The gap is on the parsing side. Both class-based branches build the `RouteArgType` with `{ null }` as the parse function, and the comment above them says plainly that default values of such classes always parse to null.

For most of these classes null is the only honest answer, because an arbitrary Parcelable has no text form that I could interpret. Enums are different, since each constant has a name that is unique within its class, and that name is what somebody writing a route declaration would naturally use. The loss is also silent: the result for a perfectly good constant name looks exactly like the result for text that does not parse, so nothing points at the cause.

This matters to two callers I know of. `RouteArgument` keeps the result of `parseValue` as the argument's default, and it deals with the `@null` marker before it calls in here, so I need no special case for that marker. `RouteDestinationBuilder` parses a text value and hands the result straight to `put`. Both should get the constant without any change of their own, since `parseValue` keeps its signature and already returns `Any?`.

Take an enum `com.shop.Sort` with the constants `NEWEST` and `OLDEST`, declared as `.Sort` under the package `com.shop`. Today `parseValue("NEWEST")` runs `{ null }` and returns null, and `put` then stores a null Serializable. With the new parse function the same call returns `Sort.NEWEST`, and `put` stores that constant through the same putter as before. `parseValue("newest")` gives null both before and after, because I compare names exactly. That strictness fits the way `parseValue` already treats text that does not parse, and it avoids guessing between two constants that differ only in case.

The obvious alternative is a separate enum branch in `fromClass`, placed ahead of the Parcelable check. I decide against it because an enum can also implement Parcelable, and such a class is put as a Parcelable today. A separate branch would either switch it to the Serializable putter or have to repeat the Parcelable test inside itself. Parsing and putting are independent questions here, so I leave the two branches, their order and their putters alone and replace only the parse function in each. A small private helper, `parseConstant`, then serves both.

The helper relies on `enumConstants`, which is null for a class that is not an enum. That gives the old result for every other Parcelable or Serializable class without a separate test. I avoid `Enum.valueOf` because it throws for an unknown name, whereas `parseValue` promises null for text that does not parse, and it is also awkward to call with a `Class<*>`. The comparison uses `name` and not `toString`, since an enum may override `toString` for display. A constant with its own body is an instance of a subclass, but it still appears in the array of the declared enum class, so it is found as well.

The constants are looked up inside the lambda, when text is actually parsed. `RouteArgWriter` calls `fromClass` each time it writes a value, and it only needs the putter, so it should not pay for a lookup it never uses. `typeName` and the `true` passed for `nullableAllowed` stay as they are in both branches, so an enum argument may still be null.

Several comments have to follow. The remark that default values of such classes always parse to null becomes false for enums, and the description of `parseValue` should say that the match is exact. I also want the documentation of `fromName` to mention binary names. Enums are often nested in another class, and `Class.forName` needs `Item$Size` there, not `Item.Size`. That is how the lookup behaves already, but people are more likely to run into it once enum defaults are useful.

A test should pin down that `NEWEST` gives the constant, that `newest` and an unknown name give null, and that a Serializable class that is not an enum still gives null. It should also cover an enum whose `toString` differs from its constant names. The most valuable case is an enum that implements Parcelable: its default should parse to the constant, and `put` should still store it as a Parcelable.

@@ -4,7 +4,9 @@
  * types, and the Parcelable and Serializable put functions, are shared instances in the companion.
  * fromName resolves a declared type name and fromClass a Java class. A name that is not one of the
  * five basic names is loaded as a class and goes through fromClass, so a declared name and a class
- * can end up with the same put function.
+ * can end up with the same put function. Among the Parcelable and Serializable classes, only enums
+ * have a text form, which is the name of a constant; for the others a default value always parses
+ * to null.
  */
 package com.torlanix.nineyirouter.routeargs
 
@@ -20,7 +22,9 @@
     private val putter: (Bundle, String, Any?) -> Unit
 ) {
     /**
-     * Returns null when the text does not parse, for example "abc" as an integer.
+     * Returns null when the text does not parse, for example "abc" as an integer. For an enum class
+     * the text must be the exact name of a constant, so case matters. Parcelable and Serializable
+     * classes that are not enums give null for any text.
      */
     fun parseValue(value: String): Any? = parse(value)
 
@@ -47,7 +51,11 @@
         // put functions to fromClass.
         private val ALL = listOf(INT, LONG, FLOAT, BOOLEAN, STRING)
 
-        /** The type named [type]; other names are classes, looked up relative to [packageName] when they start with a dot. */
+        /**
+         * The type named [type]; other names are classes, looked up relative to [packageName] when
+         * they start with a dot. A nested class, such as an enum declared inside another class,
+         * needs its binary name, for example ".model.Item$Size".
+         */
         @JvmStatic
         fun fromName(type: String, packageName: String): RouteArgType {
             ALL.firstOrNull { it.typeName == type }?.let { return it }
@@ -57,6 +65,10 @@
             return fromClass(Class.forName(className))
         }
 
+        /**
+         * The type for [clazz]. An enum class is put like any other Parcelable or Serializable
+         * class, but its default values can be given as constant names.
+         */
         @JvmStatic
         fun fromClass(clazz: Class<*>): RouteArgType = when {
             // The primitive int class and the boxed Integer class are different Class objects, so
@@ -67,10 +79,24 @@
             clazz == Boolean::class.java || clazz == Boolean::class.javaObjectType -> BOOLEAN
             clazz == String::class.java -> STRING
             // Parcelable is checked before Serializable, so a class that implements both is put as
-            // a Parcelable. Default values of such classes always parse to null.
-            Parcelable::class.java.isAssignableFrom(clazz) -> RouteArgType(clazz.name, true, { null }, PARCELABLE.putter)
-            Serializable::class.java.isAssignableFrom(clazz) -> RouteArgType(clazz.name, true, { null }, SERIALIZABLE.putter)
+            // a Parcelable. Every enum is Serializable, so an enum class always ends up in one of
+            // these two branches. The constants are looked up only when a text is parsed.
+            Parcelable::class.java.isAssignableFrom(clazz) ->
+                RouteArgType(clazz.name, true, { parseConstant(clazz, it) }, PARCELABLE.putter)
+            Serializable::class.java.isAssignableFrom(clazz) ->
+                RouteArgType(clazz.name, true, { parseConstant(clazz, it) }, SERIALIZABLE.putter)
             else -> throw IllegalArgumentException("${clazz.name} is not a supported route argument type")
+        }
+
+        /**
+         * The constant of the enum class [clazz] whose name is [text], or null when there is no such
+         * constant or [clazz] is not an enum.
+         */
+        private fun parseConstant(clazz: Class<*>, text: String): Any? {
+            // enumConstants is null for a class that is not an enum.
+            val constants = clazz.enumConstants ?: return null
+            // Compared by name and not by toString, which an enum may override.
+            return constants.firstOrNull { (it as Enum<*>).name == text }
         }
     }
 }
